The sign-in tests judge an attempt by the latest toast and the last recorded grant, but nothing ties either to the attempt just made. A toast left from earlier ends the wait for the service's error, and an old "password" grant passes for a new one. The rejection check also accepts any instance of the sign-in form. Each outcome should count only if it follows the tap that is being tested. The tests should also cover a second wrong password, and a right password entered after a wrong one on the same form, because the form is kept open for exactly that.

The tests draw their conclusions from two records that grow over time: the toasts that Robolectric keeps and the grants that the sign-in service stand-in keeps. Both are read only after the tap, and only their newest entry is examined. Nothing notes what was already in them when `submit` clicked the button, so the tests assume that the newest entry belongs to the current attempt without checking it.

The toast case goes wrong in two directions. The wait in `aWrongPasswordShowsTheServiceError` ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. Suppose some screen shows "Offline" on the way to the form. The predicate is then true on its first check, and the next line compares "Offline" with "The email address or password is incorrect". The test fails although the service may be about to answer correctly. If the leftover toast already carries the expected text, the test passes without waiting for any answer.

The grant case is quieter. The success test compares "password" with `AppHost.signIn().grants().last()`, and its comment says that earlier entries do not affect the result. That is not quite true. If the list is already `["password"]` before the tap and the attempt records nothing, `last()` still returns "password" and the assertion passes. The stand-in is reached through `AppHost` rather than held by the test, so its list probably can outlive one test, though I have not confirmed that.

The natural place to draw the line is `submit`, because every attempt goes through it and it owns the click. Just before `signIn.performClick()` I call `ShadowToast.reset()`, which discards the recorded toasts, and I take the current size of the grant list. `submit` then returns that size. Doing this after the fields are filled and directly before the click leaves the smallest possible window for an unrelated entry to slip in.

The two records are treated differently because only one offers a known way to be emptied. Robolectric provides `reset()` for toasts. For grants I only know the list that `grants()` hands back, and I do not want to clear a list that belongs to the stand-in. Counting and skipping works without touching it. With `["password"]` before the tap and no new grant, `drop(1)` gives an empty list, `lastOrNull()` gives null, and the comparison with "password" fails. With `["password", "password"]` after the tap, one new entry remains and the comparison passes.

I use `lastOrNull()` rather than `last()` on the remaining entries, since an empty result is now a meaningful failure. `last()` would throw a `NoSuchElementException`, whereas the null goes through `assertEquals` and produces an ordinary assertion message. The new entries are printed in that message as well, so a failing run shows what the service recorded after the tap. I keep looking at the last new entry rather than demanding exactly one, because the current check tolerates other entries before it.

Resetting toasts in the `@Before` step would be an obvious alternative, but it would not be enough. That step runs before the app launches, so a toast shown on the way to the form would still be there at the tap. It also cannot separate two attempts within one test. Comparing toast counts would work too, but clearing them lets the existing null check keep its meaning.

The last check of the rejection test has a similar looseness. `host.current() is SportsAllianceLoginActivity` holds for any instance of that class, so an app that opened a second form on top of the first would pass, provided the first was not finishing. `assertSame(login, host.current())` requires the same object that was filled in. It is strictly stronger than the type check, and it matches how the success test already compares the current activity with `main` by identity.

The comment in the rejection test says the form stays open so the user can try again, yet no test tries again. I want two cases for that. In the first, the wrong password is submitted twice and each tap must produce its own error. Under the present wait, the second check would pass at once on the first attempt's toast, so this case depends directly on the reset. In the second, a wrong password is followed by the right one on the same form, and the member must end up signed in on the same `main`.

The retry case also gives the grant count a real job. I do not know whether the stand-in records a grant for a rejected request. If it does, the list may hold "password" before the second tap, and reading only its last entry would say nothing about that tap. With the count taken at the second tap, the answer does not depend on how rejected requests are recorded.

Submitting twice exposes an assumption in `submit` itself. It waits until `signIn.height > 0`, which is right for a new form because the height is zero until layout has run. On the second attempt the button has already been laid out and keeps its height even if it is hidden while a request is running. I therefore require `signIn.isShown` as well. For the first attempt this asks for little beyond what `assertOnScreenApart` expects a moment later. I do not wait for the button to be enabled, because a form may legitimately keep it disabled until both fields are filled.

The success and rejection checks are now needed by more than one test, so they become two private helpers, `assertSignedIn` and `assertRejected`. The known-user and wrong-password tests keep their names, and no check in them is lost. `assertSignedIn` takes the grant count as a parameter, so a caller has to say which attempt it is judging. Keeping that number in a class property would hide the link between a tap and its check.

Some comments have to change with the behaviour. The note that any toast ends the wait must now explain that older toasts are already gone, and the note about earlier grants must say that they are skipped. The file header should mention the retry and the rule that `submit` marks where an attempt begins. I still have to run the two new cases, since they are the first to use one form twice. If either fails, I would first check whether the app restores the form after a rejection.

@@ -4,7 +4,8 @@
  * Each test then checks where control lands. The @Before step runs before every test, so each one
  * starts from the same AppHost calls with biometrics turned off. A good password must close the
  * form, return to the same MainActivity and record a "password" grant. A wrong one must keep the
- * form open behind an error toast.
+ * same form open behind an error toast, and the right password must still sign in from that form.
+ * submit marks where an attempt begins, so no check passes on a toast or a grant from before it.
  */
 package io.velbetia.gamechanger.versions.gamechanger.account
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,27 +71,33 @@
         return main to login as SportsAllianceLoginActivity
     }
 
-    /** Types into the form's fields and taps Sign in, each on screen with its label, none over another. */
-    private fun submit(login: SportsAllianceLoginActivity, email: String, password: String) {
+    /**
+     * Types into the form's fields and taps Sign in, each on screen with its label, none over
+     * another; returns how many grants the service had recorded before the tap.
+     */
+    private fun submit(login: SportsAllianceLoginActivity, email: String, password: String): Int {
         val emailField = login.findViewById<EditText>(R.id.login_email_value)
         val passwordField = login.findViewById<EditText>(R.id.login_password_value)
         val signIn = login.findViewById<View>(R.id.login_form_login_button)
         // A non-zero height means layout has run; on-screen positions, which the next check
-        // compares, are only set by layout.
-        host.runUntil(Duration.ofSeconds(5)) { signIn.height > 0 }
+        // compares, are only set by layout. The height stays once set, so a second attempt on the
+        // same form also needs the button to be shown again.
+        host.runUntil(Duration.ofSeconds(5)) { signIn.isShown && signIn.height > 0 }
         assertOnScreenApart(login.findViewById(R.id.login_email_label), emailField,
             login.findViewById(R.id.login_password_label), passwordField, signIn)
         // Both fields are filled before the click, so the button's handler reads the typed values.
         emailField.setText(email)
         passwordField.setText(password)
+        // An earlier toast or grant must not count as this attempt's answer, so old toasts are
+        // dropped and old grants are counted just before the click.
+        ShadowToast.reset()
+        val grantsBefore = AppHost.signIn().grants().size
         signIn.performClick()
+        return grantsBefore
     }
 
-    @Test
-    fun aKnownUserSignsInAndTheAccountShowsThem() {
-        val (main, login) = openSignIn()
-        submit(login, AppHost.signInEmail(), AppHost.signInPassword())
-
+    /** The form closes, main shows the member, and a grant follows the first grantsBefore ones. */
+    private fun assertSignedIn(main: MainActivity, login: SportsAllianceLoginActivity, grantsBefore: Int) {
         // Identity with main, not just any MainActivity, proves control came back to the screen
         // that opened the form; the shown username proves the account view has switched.
         host.runUntil(Duration.ofSeconds(20)) {
@@ -98,9 +106,10 @@
         // isFinishing shows the form closed itself after success rather than staying in the back
         // stack.
         assertTrue(login.isFinishing)
-        // Only the last recorded grant is checked, so earlier entries in the list do not affect
-        // the result.
-        assertEquals("password", AppHost.signIn().grants().last())
+        // Grants from before the tap are skipped, so an old "password" entry cannot stand in for a
+        // missing new one; with no new grant the last one is null and the comparison fails.
+        val newGrants = AppHost.signIn().grants().drop(grantsBefore)
+        assertEquals(newGrants.toString(), "password", newGrants.lastOrNull())
         val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back", "Sam Fielding", "u1001", "Sign out")))
         assertFalse(main.findViewById<View>(R.id.account_login_button).isShown)
@@ -110,6 +119,25 @@
         assertNotNull(LoginManager.getAuthMethod(main).userSegmentData)
     }
 
+    /** The service's error shows as a toast, and the form that was submitted stays open. */
+    private fun assertRejected(login: SportsAllianceLoginActivity) {
+        // submit dropped the older toasts, so any toast that ends the wait came after the tap; the
+        // next line then pins its exact text.
+        host.runUntil(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The email address or password is incorrect", ShadowToast.getTextOfLatestToast())
+        // The same form, not a new one, must stay open and current so the user can try again.
+        assertFalse(login.isFinishing)
+        assertSame(login, host.current())
+    }
+
+    @Test
+    fun aKnownUserSignsInAndTheAccountShowsThem() {
+        val (main, login) = openSignIn()
+        val grantsBefore = submit(login, AppHost.signInEmail(), AppHost.signInPassword())
+
+        assertSignedIn(main, login, grantsBefore)
+    }
+
     @Test
     fun aWrongPasswordShowsTheServiceError() {
         val (_, login) = openSignIn()
@@ -117,11 +145,28 @@
         // local form check is expected.
         submit(login, AppHost.signInEmail(), "not-the-password")
 
-        // Any toast ends the wait; the next line then pins its exact text.
-        host.runUntil(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The email address or password is incorrect", ShadowToast.getTextOfLatestToast())
-        // The form must stay open and current so the user can try again.
-        assertFalse(login.isFinishing)
-        assertTrue(host.current() is SportsAllianceLoginActivity)
+        assertRejected(login)
+    }
+
+    @Test
+    fun aSecondWrongPasswordShowsTheServiceErrorAgain() {
+        val (_, login) = openSignIn()
+        submit(login, AppHost.signInEmail(), "not-the-password")
+        assertRejected(login)
+
+        // The first error is gone by now, so only a new one can satisfy the check.
+        submit(login, AppHost.signInEmail(), "still-not-the-password")
+        assertRejected(login)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val (main, login) = openSignIn()
+        submit(login, AppHost.signInEmail(), "not-the-password")
+        assertRejected(login)
+
+        // The count is taken at the second tap, so nothing the first one recorded can pass for it.
+        val grantsBefore = submit(login, AppHost.signInEmail(), AppHost.signInPassword())
+        assertSignedIn(main, login, grantsBefore)
     }
 }
